The legend under the impedance plot gives the same text to both rows of a data set. Each row's text comes from the same call that is used for the other row. Only the small colour swatch tells the medium curve from the cell curve, which is easy to misread, and it gets worse with several data sets. Each legend row should also say plainly which impedance it shows, medium or cell.

In getComponent every data set can produce two legend rows: one for z_curve when curveVisible[0] is set, and one for z2_curve when curveVisible[1] is set. Each row has a swatch in column 0 and a JLabel in column 1. Both rows take their text from the same call, datas.getLegend("Impedance", null), so they read the same. The curves themselves are named "Impedance of the medium" and "Impedance of the cell" when they are created, but the legend never shows that. Take data set A with both kinds visible. Today rows 0 and 1 carry identical text and differ only in the swatch colours built from color1A and color2A. If one kind is hidden, only a single row is left and nothing says which kind it is.

I want a third column on each legend row with a short kind label: "medium" for the z row and "cell" for the z2 row. I could pass different text to getLegend instead. But the result of that call is also passed to setLegend on the curve, and it is probably used elsewhere, so changing it would alter what other parts of the program receive. I could also print the curve's name field, but those names repeat "Impedance", which the legend text already contains. They would make the panel much wider for no gain. A separate label leaves the legend string itself untouched.

The row bookkeeping has to stay right. Today labelB's gridy uses the post-increment noCurve++, which moves the counter to the next row. I make labelB use plain noCurve and move the post-increment to the new label in column 2. That way the swatch, the legend text and the kind label all share one grid row, and the counter advances once per row as before. I also move the existing comment about the post-increment so it stays true. The new label uses the same font, foreground colour, anchor and insets as labelB, so it follows the panel's GStyle.

Nothing else changes. nbCurves, colorLabels and datasIndex are filled exactly as now, because only the swatch is recorded there. setSelectedIndexInGPanel therefore still reacts only to the mouse over a swatch. The kind label behaves like the text label, which never triggered selection. When no row is visible the method still returns null. Take A with both kinds visible and B with only its z curve. Rows 0 and 1 get datasIndex 0 and row 2 gets datasIndex 1, as before. Column 2 now reads "medium", "cell" and "medium".

A test should build the legend for that A/B case and check three things. The panel should hold three components per row. Each row's three components should share one gridy value, with values 0, 1 and 2. The column-2 texts should be "medium", "cell" and "medium". A second case should turn off curveVisible[0] and check that a single "cell" row remains and that datasIndex still points at the right data set.

@@ -298,12 +298,25 @@
 					labelB.setForeground (style.normalLineColor);
 					gridBagConstraints = new GridBagConstraints();
 					gridBagConstraints.gridx = 1;
-					// Post-increment: the label shares the swatch's row, and the next row starts
-					// one lower.
+					gridBagConstraints.gridy = noCurve;
+					gridBagConstraints.anchor = GridBagConstraints.WEST;
+					gridBagConstraints.insets = new Insets(0, 5, 0, 5);
+					jPanel.add(labelB, gridBagConstraints);
+
+					// The third column names the curve kind, since both rows of a data set share
+					// the same legend text.
+					JLabel labelC = new JLabel();
+					labelC.setText("medium");
+					labelC.setFont (style.font);
+					labelC.setForeground (style.normalLineColor);
+					gridBagConstraints = new GridBagConstraints();
+					gridBagConstraints.gridx = 2;
+					// Post-increment: the kind label shares the swatch's row, and the next row
+					// starts one lower.
 					gridBagConstraints.gridy = noCurve++;
 					gridBagConstraints.anchor = GridBagConstraints.WEST;
 					gridBagConstraints.insets = new Insets(0, 5, 0, 5);
-					jPanel.add(labelB, gridBagConstraints);
+					jPanel.add(labelC, gridBagConstraints);
 				}
 				if (datas.legendVisible && curveVisible[1] && datas.z2_curve != null) {
 					String legend = datas.getLegend("Impedance", null);
@@ -327,10 +340,21 @@
 					labelB.setForeground (style.normalLineColor);
 					gridBagConstraints = new GridBagConstraints();
 					gridBagConstraints.gridx = 1;
+					gridBagConstraints.gridy = noCurve;
+					gridBagConstraints.anchor = GridBagConstraints.WEST;
+					gridBagConstraints.insets = new Insets(0, 5, 0, 5);
+					jPanel.add(labelB, gridBagConstraints);
+
+					JLabel labelC = new JLabel();
+					labelC.setText("cell");
+					labelC.setFont (style.font);
+					labelC.setForeground (style.normalLineColor);
+					gridBagConstraints = new GridBagConstraints();
+					gridBagConstraints.gridx = 2;
 					gridBagConstraints.gridy = noCurve++;
 					gridBagConstraints.anchor = GridBagConstraints.WEST;
 					gridBagConstraints.insets = new Insets(0, 5, 0, 5);
-					jPanel.add(labelB, gridBagConstraints);
+					jPanel.add(labelC, gridBagConstraints);
 				}
 			}
 		}
